The "last receipt" of a CPF, which a rectifying declaration uses as the previous receipt number when the user leaves it blank, is chosen by the files' modification time. That time changes whenever the folder of transmitted declarations is copied or restored, so the wrong receipt can be picked. It should instead follow the reception date and time the service returns and the .REC already stores. Also, when the service accepts a declaration but its answer has no date and time, or a malformed one, the receipt number is lost and the user is left with a bare crash.

When the user leaves the previous receipt number blank on a rectifying declaration, `verificarEntrega` fills it from `getUltimoRecibo`. That method lists the CPF's .REC files and keeps the one with the largest `lastModified()` among those where `lerNumeroRecibo` finds a number. The file's modification time is a weak proxy for the moment of delivery. Copying the transmitted folder to another machine, restoring a backup, or unzipping an archive can reset those times in any order. After that, `getUltimoRecibo` may hand back the original's receipt even though a rectifier was transmitted later. The next rectifier would then carry the wrong number in register 16.

The .REC already holds the right information. `gravarRecibo` writes `DT_TRANSMISSAO` (the first eight characters of the server's ddMMaaaahhmmss) and `HR_TRANSMISSAO` (the rest) into the RC register. That is the reception moment as the service recorded it, and copying the file does not change it. So the ordering should rest on those two fields, with `lastModified()` kept only as a tie-breaker. This keeps the present behaviour, where among equals the file later in the listing wins through `>=`.

The stored date cannot be compared as it stands, because the day comes first. "15042024" is greater than "10052024" as text, yet 15 April comes before 10 May. I will turn the ddMMaaaa date plus the hhmmss time into aaaaMMddhhmmss. In that form plain string comparison is chronological, and I don't need to build date objects just to sort. The same helper also checks the value. It must be exactly fourteen digits, and those digits must form a real date and time. `LocalDateTime.of` throws `DateTimeException` for month 13, 31 April, hour 25 and the like. When that happens the helper answers null. I am making it package-private like `gravarRecibo`, so a test can exercise it directly.

Ordering on the RC fields only helps if every RC carries a usable date and time. Today `transmitir` trusts the answer completely. It calls `resposta.getConteudo().split("@")` and uses `dados[0]` and `dados[1]`. A content without '@' throws `ArrayIndexOutOfBoundsException`, and a null content throws `NullPointerException`. A date part shorter than eight characters gets through `split` but fails in `gravarRecibo` at `substring(0, 8)`. All of this happens after `gravar` and after the service returned "00". The declaration was accepted, but no RC reaches the .REC. `lerNumeroRecibo` then finds no number, so `verificarEntrega` lets the user transmit again, and the service will probably refuse that as a duplicate.

So the receipt number and the date are handled differently. The number is essential. If the content is null, blank, or has nothing before the '@', I throw the same `ErroNegocioException("transmissao.erro.indisponivel")` that `enviar` uses for an unusable answer. That message already exists, whereas a new message key would need a resource entry this class cannot supply. The date is only needed for ordering, and losing a valid receipt over it would be worse than the problem I am fixing. When the date and time are missing or invalid, I log it with `LogPPGD.erro` and record the computer's current time in the same ddMMaaaahhmmss form. The receipt is saved and still sorts sensibly among the CPF's others. The number is trimmed before it is returned and stored, which makes no difference for a well-formed answer.

I considered rejecting an answer with a bad date outright, as the split effectively does today. That repeats the present failure under a tidier message. I also considered storing the raw string and validating only when reading. That would leave RC registers whose `DT_TRANSMISSAO` and `HR_TRANSMISSAO` do not hold a date, and `gravarRecibo`'s substrings would still break on short input. Validating once before `gravarRecibo` keeps its contract, "ddMMaaaahhmmss", true, and that method stays as it is.

On the reading side, `lerNumeroRecibo` is public and used by the receipt printing panel, the DARF panel and `verificarEntrega`. Its result must not change. It still returns null when the file is missing, has no RC, or cannot be read, and it still logs "Recibo ilegível" in that case. Otherwise it returns the trimmed `NR_RECIBO`, even when blank. I am moving its body into a private reader that returns the number and the sortable moment together, and `lerNumeroRecibo` takes the number from it. The file is then parsed once per recibo in `getUltimoRecibo`. Today the chosen file is parsed a second time at the end just to fetch its number.

The moment is read in its own helper with its own catch, which returns an empty string on any failure. A problem with `DT_TRANSMISSAO` or `HR_TRANSMISSAO` therefore cannot turn a readable number into null. That matters because `lerNumeroRecibo` must not start losing receipts it reads today. The empty string also answers the question of recibos without a readable moment. It compares below any fourteen-digit moment, so such files count as the oldest and are ordered among themselves by `lastModified()`, as every file is today.

The comparison in `getUltimoRecibo` works like this. The first readable recibo always becomes the current choice. After that, a later candidate replaces it when its moment is greater, or when the moments are equal and its `lastModified()` is greater than or equal to the one kept. Files where the reader returns null are skipped, exactly as `lerNumeroRecibo(...) != null` skips them now. If no file qualifies, the result is still null, and `verificarEntrega` then raises "transmissao.erro.recibo.original" as before.

Take a concrete case. An original is received with content "1234567890@10042024093000", and a rectifier with "9876543210@15042024143000". Both .REC files are copied to a new folder, the rectifier first and then the original. Today the original has the newer `lastModified()`, so `getUltimoRecibo` returns "1234567890". With the new ordering the moments are "20240410093000" and "20240415143000", so it returns "9876543210" no matter how the files were copied.

Second case: the service answers "00" with content "5555555555". Today `dados[1]` throws `ArrayIndexOutOfBoundsException` and no RC is written. With the change, the number is "5555555555" and the date part is empty, so the computer's time is recorded. The .REC gets its RC, and `transmitir` returns "5555555555". A content of "@10042024093000" has no number and now ends in "transmissao.erro.indisponivel" instead of recording an empty receipt.

The comments need updating too. The class comment should say the RC carries the reception date and time, and that the most recent delivery is found by it. The javadoc of `transmitir` should describe the two new outcomes. The javadoc of `getUltimoRecibo` should state the ordering and the tie-break. The comment in `gravarRecibo` stays true as written. The stored format does not change: the same RC fields with the same layout, written through `ArquivoRegistros`.

Tests should pin down several things. Two recibos whose `lastModified()` order contradicts their RC dates must resolve by the RC dates. Dates that straddle a month boundary must sort by month, not by day. Equal moments must fall back to the modification time. A recibo whose DT/HR are blank must rank below one with a valid moment but still return its number through `lerNumeroRecibo`. `getMomentoRecepcao` must accept "29022024235959" and reject "30022024000000", "3102202400000" and "abcdefghijklmn". A stub server answering content without '@' must produce a .REC with the number and a plausible date.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
  * A entrega da declaração: grava o arquivo de entrega (.DEC, os registros como DeclaracaoArquivo
  * os grava, cada linha com o seu digest, e o complemento do recibo .REC), envia o .DEC ao serviço
  * de recepção (propriedade "recepcao.endereco") e acrescenta ao .REC o registro RC com o número
- * do recibo devolvido. Os arquivos ficam na pasta das declarações transmitidas. A retificadora
+ * do recibo devolvido e a data e hora da recepção, pelas quais se acha a entrega mais recente do
+ * CPF. Os arquivos ficam na pasta das declarações transmitidas. A retificadora
  * leva no registro 16 do .DEC o número do recibo da declaração anterior.
  */
 public final class TransmissaoDeclaracao {
@@ -151,7 +155,8 @@
 	/**
 	 * Entrega a declaração: grava, envia o .DEC ao serviço de recepção e grava no .REC o número do
 	 * recibo. Devolve o número do recibo; uma recusa do serviço vem como ErroNegocioException com a
-	 * mensagem dele.
+	 * mensagem dele. Uma resposta sem número do recibo vem como falha de comunicação; sem data e
+	 * hora da recepção válidas, o recibo é gravado com a data e hora do computador.
 	 */
 	public static String transmitir(DeclaracaoIRPF declaracao) {
 		if (!isServicoConfigurado()) {
@@ -164,9 +169,20 @@
 			throw new ErroNegocioException("transmissao.erro.recusada", new String[] { resposta.getMensagemRetorno() });
 		}
 		// conteudo: número do recibo @ data e hora da recepção (ddMMaaaahhmmss)
-		String[] dados = resposta.getConteudo().split("@");
-		gravarRecibo(getArquivoRecibo(id), id, dados[0], dados[1]);
-		return dados[0];
+		String conteudo = resposta.getConteudo() == null ? "" : resposta.getConteudo().trim();
+		int separador = conteudo.indexOf('@');
+		String numero = (separador < 0 ? conteudo : conteudo.substring(0, separador)).trim();
+		if (numero.isEmpty()) {
+			throw new ErroNegocioException("transmissao.erro.indisponivel");
+		}
+		String dataHora = separador < 0 ? "" : conteudo.substring(separador + 1).trim();
+		if (getMomentoRecepcao(dataHora) == null) {
+			// A declaração foi recebida: o recibo não se perde e, com a hora do computador, ainda se ordena.
+			LogPPGD.erro("Data e hora da recepção ilegíveis: " + dataHora);
+			dataHora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyyyyHHmmss"));
+		}
+		gravarRecibo(getArquivoRecibo(id), id, numero, dataHora);
+		return numero;
 	}
 
 	/** Envia o arquivo ao serviço de recepção; falhas de comunicação vêm como ErroNegocioException. */
@@ -235,24 +251,75 @@
 
 	/** O número do recibo gravado no .REC (registro RC), ou null se ele não o tem ou é ilegível. */
 	public static String lerNumeroRecibo(File recibo) {
+		String[] lido = lerRecibo(recibo);
+		return lido == null ? null : lido[0];
+	}
+
+	/**
+	 * O número do recibo e o momento da recepção (aaaaMMddhhmmss, vazio se ilegível) gravados no
+	 * .REC, ou null se ele não tem o registro RC ou é ilegível.
+	 */
+	private static String[] lerRecibo(File recibo) {
 		try {
 			RegistroCampos rc = recibo.isFile() ? new DeclaracaoArquivo("ARQ_IRPF", recibo).lerRegistroRecibo() : null;
-			return rc == null ? null : rc.getCampo("NR_RECIBO").asString().trim();
+			return rc == null ? null : new String[] { rc.getCampo("NR_RECIBO").asString().trim(), lerMomento(rc) };
 		} catch (Exception e) {
 			LogPPGD.erro("Recibo ilegível: " + recibo.getName() + " (" + e.getMessage() + ")");
 			return null;
 		}
 	}
 
-	/** O número do recibo da entrega mais recente do CPF (original ou retificadora), ou null. */
+	/** O momento da recepção do registro RC (aaaaMMddhhmmss), ou vazio se ele não o traz legível. */
+	private static String lerMomento(RegistroCampos rc) {
+		try {
+			String momento = getMomentoRecepcao(rc.getCampo("DT_TRANSMISSAO").asString().trim()
+					+ rc.getCampo("HR_TRANSMISSAO").asString().trim());
+			return momento == null ? "" : momento;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A data e hora da recepção (ddMMaaaahhmmss) na ordem aaaaMMddhhmmss, em que se comparam como
+	 * texto, ou null se não formam uma data e hora válidas.
+	 */
+	static String getMomentoRecepcao(String dataHora) {
+		if (dataHora == null || !dataHora.matches("\\d{14}")) {
+			return null;
+		}
+		try {
+			LocalDateTime.of(Integer.parseInt(dataHora.substring(4, 8)), Integer.parseInt(dataHora.substring(2, 4)),
+					Integer.parseInt(dataHora.substring(0, 2)), Integer.parseInt(dataHora.substring(8, 10)),
+					Integer.parseInt(dataHora.substring(10, 12)), Integer.parseInt(dataHora.substring(12)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+		return dataHora.substring(4, 8) + dataHora.substring(2, 4) + dataHora.substring(0, 2) + dataHora.substring(8);
+	}
+
+	/**
+	 * O número do recibo da entrega mais recente do CPF (original ou retificadora), ou null. A mais
+	 * recente é a de data e hora da recepção (registro RC) mais tardias; a data de modificação do
+	 * arquivo, que muda numa cópia da pasta, só desempata. Recibos sem data e hora legíveis contam
+	 * como os mais antigos.
+	 */
 	public static String getUltimoRecibo(String cpf) {
 		File[] recibos = getPasta().listFiles((pasta, nome) -> nome.startsWith(cpf + "-IRPF-") && nome.toUpperCase().endsWith(".REC"));
-		File ultimo = null;
+		String[] ultimo = null;
+		long modificadoUltimo = 0;
 		for (int i = 0; recibos != null && i < recibos.length; i++) {
-			if (lerNumeroRecibo(recibos[i]) != null && (ultimo == null || recibos[i].lastModified() >= ultimo.lastModified())) {
-				ultimo = recibos[i];
-			}
-		}
-		return ultimo == null ? null : lerNumeroRecibo(ultimo);
+			String[] lido = lerRecibo(recibos[i]);
+			if (lido == null) {
+				continue;
+			}
+			long modificado = recibos[i].lastModified();
+			int ordem = ultimo == null ? 1 : lido[1].compareTo(ultimo[1]);
+			if (ordem > 0 || (ordem == 0 && modificado >= modificadoUltimo)) {
+				ultimo = lido;
+				modificadoUltimo = modificado;
+			}
+		}
+		return ultimo == null ? null : ultimo[0];
 	}
 }
